The air-conditioner remote screen keeps its own counters for temperature, fan speed, turbo and timer, and never reads them back from the selected remote. After picking a remote whose saved state differs, the first press starts from stale values. A remote saved at 22 degrees jumps to 27 on "up", and turbo that is already on is sent as "on" again. Whenever the screen resumes, the buttons should continue from the current remote's state. Temperatures the buttons cannot reach should still fall back to the usual starting point of 26.

The temperature, fan speed, turbo and timer buttons each step a counter held on the activity: temperatureIndex, fanSpeedIndex, turboIndex and timerIndex. They write the result into acState and send a frame. The counters start at 9, 0, 0 and 0 when the activity is created. The comment above them says plainly that they are not read back from acState. onResume can swap acState for any remote in the list, or for another remote picked on the edit screen, but it leaves the counters alone. So the screen shows the remote's real values, because refreshUi draws from acState, while the next press works from whatever the counters last held.

Two examples show the effect today. Take a remote whose temperature is 22. temperatureIndex is still 9, so one press up sets 10 and sends 27, not 23. Take a remote with turbo 1 while turboIndex is 0. The turbo press sets turboIndex to 1, sends turbo 1 a second time, and the label does not change. The user has to press again to turn turbo off. The fan and timer buttons have the same problem: their cycles restart from whatever the previous remote left behind.

The fix is to reload the counters from acState each time onResume has chosen it, just before message 110 is posted. Every path through onResume ends with an acState: a listed remote, the first one as a fallback, or the kept default device. So the reload can run without a null check, like the rest of the code that uses acState. Doing it in onResume, and not only in onCreate, also covers a return from the edit screen, where the selected remote may have changed.

I also thought about dropping the counters and deriving each step from acState inside the click handlers. That would change the shape of every handler. IrMessageHandler and the option listeners may also rely on the current fields staying as they are. Reading the counters back in one place keeps the handlers as they are and keeps the field names unchanged.

For temperature, the handlers use index + 17, with a lower bound of 0 and an upper bound of 13. The reload has to use the same numbers, or it will disagree with them. So I am turning 17, 13 and the starting 9 into named constants and using them in the reload and in both temperature handlers. The handlers keep their behaviour: the bounds are still 17 and 30, and a press at a bound still neither sends nor redraws. A stored temperature from 17 to 30 gives index temperature − 17. Anything outside that range keeps the starting index of 9. A remote without a meaningful temperature, such as a freshly made default device, therefore behaves as it does today, and one press up sends 27.

For fan speed, refreshUi already accepts 0 to 6 as valid and shows nothing for other values. The reload takes any value from 0 up to fanSpeedNames.length − 1 as it is, and anything else becomes 0 (auto). A stored 6 gives fanSpeedIndex 6. The button's own (index + 1) % 6 then moves it to 1 on the next press, which fits a cycle that never sets 6 itself. I am leaving the cycle alone: the note about the sixth speed for 睿风 and power saving is a separate matter.

Turbo is simple: turboIndex becomes 1 only when acState.turbo is exactly 1, matching the way the other flags treat 1 as on. With the reload, the turbo-on remote from the example gets turboIndex 1, the first press sets 0, and turbo is sent off as the user expects.

The timer needs a conversion. acState.timer counts half-hours, but the button steps whole hours with timerIndex * 2, and it wraps at 25 so that index 24 (48 half-hours) is the last step. The reload divides by two and caps the result at 24. A zero or negative timer gives index 0. A stored 6 gives index 3, and the next press sets 8, which refreshUi shows as 4 hours. An odd value such as 3 rounds down to index 1, and the next press sets 4. The reload does not touch timerMode or timerValue. Those are only rewritten when the user presses the timer button, as they are now.

Then the comments. The class header says what onResume does, and it now also reloads the counters, so the header needs that step. The comment on the counters claims they are not read back from acState, which becomes false, so I am rewriting it to say where they are reloaded. The temperature comment describes index + 17 with the bounds 0 to 13 and the start of 9; it should now refer to the constants that carry those values. The comment in onResume about posting message 110 still holds, but now the counters also follow the chosen remote before the post.

I also checked whether anything else depends on the old behaviour. IrMessageHandler probably handles message 110 by calling selectMode with fromState true and then refreshUi. Neither reads the counters, so running the reload first changes nothing there. The option listener sends codes and redraws from acState and does not touch these counters. It would still be worth checking that it does not change turbo or the timer behind their backs. The lock in sendIrCode and the frames from buildStateData and buildKeyData are not affected. The only difference a caller or user notices is which value the first press after a resume starts from.

Tests should cover the following. Select a remote stored at 22 degrees, resume, press up, and expect acState.temperature to be 23. Select a remote with turbo 1, resume, press turbo, and expect 0. Select a remote with timer 6, resume, press the timer button, and expect timer 8 with timerMode following power. Select a remote with temperature 0, resume, press up, and expect 27, as today. Press up at 30 and down at 17 after a resume, and expect no send, which shows the bounds still hold through the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Runs the air-conditioner remote screen. onCreate connects every button to this activity's
  * onClick and loads the emitter and the saved remotes; onResume picks the current IrDevice into
- * acState and posts message 110 to IrMessageHandler. Each button changes a field of acState,
+ * acState, reloads the button counters from it and posts message 110 to IrMessageHandler. Each
+ * button changes a field of acState,
  * builds a frame with buildStateData or buildKeyData and passes it to sendIrCode, then refreshUi
  * redraws the screen from acState. irLock allows one transmission at a time, and IrMessageHandler
  * releases it when the result arrives.
@@ -94,17 +95,31 @@
     final ReentrantLock irLock = new ReentrantLock();
 
     /**
-     * These counters belong to this activity instance and drive the timer, fan and turbo buttons;
-     * they are not read back from acState.
+     * Lowest temperature the buttons send; temperatureIndex counts up from here.
+     */
+    private static final int TEMPERATURE_BASE = 17;
+    /**
+     * Highest temperatureIndex, giving TEMPERATURE_BASE + 13 = 30.
+     */
+    private static final int TEMPERATURE_INDEX_MAX = 13;
+    /**
+     * Starting temperatureIndex (26 degrees), also used when the remote holds a temperature the
+     * buttons cannot reach.
+     */
+    private static final int TEMPERATURE_INDEX_DEFAULT = 9;
+
+    /**
+     * These counters drive the timer, fan and turbo buttons. onResume reloads them from acState
+     * through syncIndexesFromState, so the next press continues from the selected remote's state.
      */
     int timerIndex       = 0;   //タイマー(時間)
     int fanSpeedIndex    = 0;   //風速
     int turboIndex       = 0;   //強力
     /**
-     * Temperature is derived as temperatureIndex + 17, so indexes 0 to 13 cover 17 to 30, and the
-     * starting 9 gives 26.
-     */
-    int temperatureIndex = 9;   //温度(17度から)
+     * Temperature is derived as temperatureIndex + TEMPERATURE_BASE, so indexes 0 to
+     * TEMPERATURE_INDEX_MAX cover 17 to 30, and the starting TEMPERATURE_INDEX_DEFAULT gives 26.
+     */
+    int temperatureIndex = TEMPERATURE_INDEX_DEFAULT;   //温度(17度から)
 
     /**
      * Set by onResume before any click can arrive; every button handler and refreshUi use it
@@ -184,8 +199,40 @@
             acState = new IrDevice(getString(R.string.ir_remote), "", 0, 0, 0);
         }
 
-        // Posted only after acState is chosen, so the handler works on the remote just picked.
+        // 選択中リモコンの状態からボタンの位置を読み直す
+        syncIndexesFromState();
+
+        // Posted only after acState is chosen and the counters follow it, so the handler works on
+        // the remote just picked.
         this.handler.sendEmptyMessage(110);
+    }
+
+    /***************************
+     * ボタンの位置を acState から読み直す
+     ***************************/
+    final void syncIndexesFromState() {
+        // Example: a remote stored at 22 degrees gives index 5, so one press up sends 23.
+        int temperature = acState.temperature;
+        if (temperature >= TEMPERATURE_BASE && temperature <= TEMPERATURE_BASE + TEMPERATURE_INDEX_MAX) {
+            temperatureIndex = temperature - TEMPERATURE_BASE;
+        } else {
+            // A temperature the buttons cannot reach keeps the starting index, as before.
+            temperatureIndex = TEMPERATURE_INDEX_DEFAULT;
+        }
+
+        // Fan speeds 0 to 6 are taken as they are; the button's modulo then wraps 6 to 1 on the
+        // next press. Anything else restarts at auto.
+        fanSpeedIndex = (acState.fanSpeed >= 0 && acState.fanSpeed < fanSpeedNames.length) ? acState.fanSpeed : 0;
+
+        turboIndex = (acState.turbo == 1) ? 1 : 0;
+
+        // acState.timer counts half-hours and the button steps in whole hours, so a timer of 6
+        // gives index 3; an odd value rounds down and a value past 48 is capped at 24.
+        if (acState.timer <= 0) {
+            timerIndex = 0;
+        } else {
+            timerIndex = Math.min(acState.timer / 2, 24);
+        }
     }
 
     /***************************
@@ -307,7 +354,7 @@
             // bound neither sends a code nor redraws.
             if (temperatureIndex > 0) {
                 temperatureIndex--;
-                acState.temperature = temperatureIndex + 17;
+                acState.temperature = temperatureIndex + TEMPERATURE_BASE;
                 sendIrCode(acState.irFrequency, acState.buildStateData());
                 refreshUi();
             }
@@ -315,9 +362,9 @@
         case R.id.btnIrTempUp:
             // Index 13 is the upper bound, giving 30; from the starting index 9, one press up sets
             // 27.
-            if (temperatureIndex < 13) {
+            if (temperatureIndex < TEMPERATURE_INDEX_MAX) {
                 temperatureIndex++;
-                acState.temperature = temperatureIndex + 17;
+                acState.temperature = temperatureIndex + TEMPERATURE_BASE;
                 sendIrCode(acState.irFrequency, acState.buildStateData());
                 refreshUi();
             }
